A field's display value often carries several slash-separated parts, usually a code and a name such as "A01/Red". The holder only exposes the first part through getValue(), so anything that needs the name, a later part or the number of parts has to split the raw string itself. The holder should offer positional, read-only access to every part, the text after the first part, and a way to store a value from its parts. getValue() must keep returning exactly what it returns today, and the stored and serialized form must stay the same.

The display value of a field lives in ValueName, and the field comment already says it may hold several values separated by "/". The only structured access the class offers is getValue(). It checks for null or empty, splits ValueName with split("/"), and returns element 0, or "" when the split yields an empty array. So "A01/Red" gives "A01", "/x" gives "", and a lone "/" gives "" because Java's split with the default limit drops trailing empty strings and leaves nothing. The code part is therefore easy to reach. The name part, any later part and the count are not. A caller that wants "Red" out of "A01/Red" has to call getValueName() and split it again, probably with its own idea of how empty parts behave.

That gap belongs to this class. The class knows ValueName is a slash-separated list, so it should be the single place that defines how the list is read. I want a small, consistent family of accessors: the number of parts, one part by position, all parts as a read-only list, the text after the first separator, the position of a given part, and whether a part is present. I also want the reverse, a setter that builds ValueName from parts, so that writers no longer hand-concatenate strings.

The first real decision is how to split. The present split("/") discards trailing empty parts, so "A01/" reads as a single part even though the writer clearly meant a code with an empty name. For positional access that is wrong, because the position of the name should not depend on whether the name happens to be empty. I split with split(VALUE_SEPARATOR, -1), which keeps every position. "A01/" then has two parts, "A01" and "", and "/" has two empty parts. Null or empty ValueName gives no parts at all, not one empty part. That matches the existing guard in getValue() and means a fresh object reports a count of 0.

Next I have to be sure this choice does not change getValue(). I want getValue() to become simply getValuePart(0), so all the reading goes through one helper. For any non-empty string, the first element of split with limit -1 is the text before the first "/", or the whole string when there is none. With limit 0 the first element is the same text, except when every element is empty and the array collapses to length 0. In that case the old code returns "", and the new first element is also "". For example, "A01/Red" gives "A01" both before and after. "/" gives "" before through the empty-array branch and "" after as part 0 of ["", ""]. "A01//" gives "A01" both ways. So every value getValue() returns today is preserved. Callers that pass its result along, such as the customer lookup in the audit screen, are unaffected. The getValue() javadoc mentions the empty array and the length check, and that explanation no longer matches the body, so I rewrite it.

I name the separator as a public constant rather than repeating the literal, because the setter, the splitter and the label lookup all need it and callers that build values may want it too. A static field is not part of the serialized state, so serialVersionUID stays valid. I add no instance fields at all. Caching the split array would be tempting, but it would add state to a Serializable class and to the fields equals and hashCode are supposed to cover. It would also go stale whenever setValueName runs. Splitting a short display string on demand is cheap. Because split takes a regular expression, I note next to the constant that "/" has no special meaning there.

Out-of-range access needs a rule. getValue() never returns null, and callers probably put these strings straight into views, so getValuePart returns "" for a negative index or one past the end rather than throwing. getValueParts returns an unmodifiable list over a freshly split array. Nothing written to it can reach the object, unlike getImageData, which hands out the live array.

The text after the first part gets its own accessor, getValueLabel, rather than being just part 1. For "A01/Red/Big" the label is "Red/Big", which is what a display of "everything but the code" wants. For a value with no separator it returns "", not the whole value. Returning the whole value would make the label of "A01" indistinguishable from the label of "A01/A01", and callers can fall back to getValueName() themselves when they prefer that.

The setter, setValueParts, joins its arguments with the separator. So setValueParts("A01", "Red") stores "A01/Red", and getValue() and getValueLabel() then give "A01" and "Red". A null part becomes an empty part, and a null or empty argument array stores "". A part that itself contains "/" would silently turn into two parts on the way back. That would break the round trip, so the setter throws IllegalArgumentException and names the offending position. setValueName stays exactly as it is and keeps accepting any string, since existing callers store raw server values through it.

One round-trip edge deserves a clear statement. setValueParts("") stores "", and "" reads back as zero parts, not one empty part. I accept that, because empty ValueName has always meant "no value" in getValue(), and I say so in the setter's comment. Similarly, hasMultipleValues is true for "A01/" because the split keeps the empty second position. The javadoc states that plainly so nobody mistakes it for "has a non-empty second value".

Nothing else in the class has to change. equals and hashCode already compare ValueName as a whole string, and the new methods are pure functions of it. The field comment on ValueName, the getValueName javadoc, the comment inside setValueName and the file header all describe how the value is read, so I update each of them to mention the part accessors. I add imports for Collections and List. Arrays is already imported.

Callers stay source compatible. Every existing getter and setter keeps its signature and result. The screens that read getValueName, getValue, getDataType or getValueNo get the same strings they get now. The only new public surface is the set of added methods and the separator constant.

A test should pin down a few cases. getValue() must return the same results as before for "", null, "A01", "A01/Red", "/x", "/", "A01/" and "A01//". getValueCount must be 0, 0, 1, 2, 2, 2, 2 and 3 for those same inputs. getValuePart(-1) and getValuePart(5) on "A01/Red" must return "". getValueLabel must return "Red/Big" for "A01/Red/Big" and "" for "A01". getValueParts must reject modification. setValueParts("A01", null, "x") must store "A01//x". setValueParts("a/b") must throw and leave ValueName untouched, which holds because the exception is raised before anything is assigned.

@@ -2,19 +2,30 @@
  * Serializable holder for one field of a viewed document: grouping and label text, field name,
  * code and display value, data type, optional image bytes and image paths, and the document id,
  * number and line it refers to. Besides accessors it offers getValue(), which returns the first
- * slash-separated part of the display value. It also offers value equality over every field except
- * the three document references.
+ * slash-separated part of the display value, and positional access to every slash-separated part:
+ * the count, a single part, all parts as a read-only list, the text after the first part, the
+ * position of a part and membership. A setter builds the display value from its parts. It also
+ * offers value equality over every field except the three document references.
  */
 package com.eldedex.data;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BilDetailsInfo implements Serializable {
     /**
      * Changing this value stops previously serialized instances from being read back.
      */
     private static final long serialVersionUID = 7528014935812251004L;
+
+    /**
+     * Separator between the parts of ValueName, for example "A01/Red". It is also passed to
+     * String.split as a pattern; "/" has no special meaning there. Being static, it is not part of
+     * the serialized state.
+     */
+    public static final String VALUE_SEPARATOR = "/";
     //映射的对应的layout布局的tag
     private int ItemlayoutTag;
     //对应标题图片资源位置
@@ -32,7 +43,7 @@
     //字段值Code
     private String ValueNo = "";
 
-    //字段值name，可能是以"/"分隔的多个值
+    //字段值name，可能是以"/"分隔的多个值，可用getValueCount()/getValuePart()逐个读取
     private String ValueName = "";
 
     //字段在数据库的数据类型
@@ -171,7 +182,7 @@
     }
 
     /**
-     * @return the 字段值name
+     * @return the 字段值name, unsplit; use getValueParts() or getValuePart(int) to read its parts
      */
     public String getValueName() {
         return ValueName;
@@ -181,8 +192,37 @@
      * @param valuename set 字段值name
      */
     public void setValueName(String valuename) {
-        // getValue() reads this field, so a value stored as "code/name" yields "code" there.
+        // getValue() and the part accessors read this field, so a value stored as "code/name"
+        // yields "code" from getValue() and "name" from getValueLabel().
         this.ValueName = valuename;
+    }
+
+    /**
+     * Builds ValueName from the given parts joined with VALUE_SEPARATOR, so that
+     * setValueParts("A01", "Red") stores "A01/Red". A null part is stored as an empty part, and a
+     * null or empty argument stores "". Note that a single empty part also stores "", which reads
+     * back as zero parts. A part that itself contains the separator is rejected, because it would
+     * be read back as more than one part; ValueName is left unchanged in that case.
+     *
+     * @param parts the parts in order
+     * @throws IllegalArgumentException if a part contains the separator
+     */
+    public void setValueParts(String... parts) {
+        if (parts == null || parts.length == 0) {
+            this.ValueName = "";
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i];
+            if (part.contains(VALUE_SEPARATOR))
+                throw new IllegalArgumentException("value part " + i + " contains \""
+                        + VALUE_SEPARATOR + "\": " + part);
+            if (i > 0)
+                sb.append(VALUE_SEPARATOR);
+            sb.append(part);
+        }
+        this.ValueName = sb.toString();
     }
 
     /**
@@ -274,20 +314,95 @@
 
     /**
      * Splits ValueName on "/" and returns the first part: "A01/Red" gives "A01" and "/x" gives "".
-     * A lone "/" splits to an empty array, which the length check turns into "". Null or empty
-     * ValueName also gives "".
+     * A lone "/" gives "" as well, since its first part is empty. Null or empty ValueName also
+     * gives "". This is the same as getValuePart(0).
      */
     public String getValue() {
+        return getValuePart(0);
+    }
+
+    /**
+     * Splits ValueName on the separator keeping every position, including empty ones at the end,
+     * so that "A01/" gives the two parts "A01" and "". Null or empty ValueName gives no parts.
+     */
+    private String[] splitValueName() {
         if (ValueName == null || ValueName.length() == 0)
+            return new String[0];
+        return ValueName.split(VALUE_SEPARATOR, -1);
+    }
+
+    /**
+     * @return the number of slash-separated parts of ValueName: 0 for null or "", 1 for "A01",
+     * 2 for "A01/Red", "A01/" and "/", 3 for "A01//"
+     */
+    public int getValueCount() {
+        return splitValueName().length;
+    }
+
+    /**
+     * @param index position of the part, starting at 0
+     * @return the part at that position, or "" when the index is negative or past the last part;
+     * never null
+     */
+    public String getValuePart(int index) {
+        String[] parts = splitValueName();
+        if (index < 0 || index >= parts.length)
             return "";
-        else {
-            String[] valueArr = ValueName.split("/");
-            if (valueArr == null || valueArr.length <= 0)
-                return "";
-            else
-                return valueArr[0];
+        return parts[index];
+    }
+
+    /**
+     * @return every slash-separated part of ValueName in order, as a list that cannot be modified;
+     * empty for null or empty ValueName. Each call splits ValueName afresh, so the list does not
+     * follow later changes and writes cannot reach this object.
+     */
+    public List<String> getValueParts() {
+        return Collections.unmodifiableList(Arrays.asList(splitValueName()));
+    }
+
+    /**
+     * @return the text after the first separator, unsplit: "A01/Red" gives "Red",
+     * "A01/Red/Big" gives "Red/Big", and "A01" or null gives ""
+     */
+    public String getValueLabel() {
+        if (ValueName == null)
+            return "";
+        int pos = ValueName.indexOf(VALUE_SEPARATOR);
+        if (pos < 0)
+            return "";
+        return ValueName.substring(pos + VALUE_SEPARATOR.length());
+    }
+
+    /**
+     * @return true when ValueName has more than one part, including a trailing empty part, so
+     * "A01/" counts as multiple while "A01" does not
+     */
+    public boolean hasMultipleValues() {
+        return getValueCount() > 1;
+    }
+
+    /**
+     * @param part the exact part to look for
+     * @return the position of the first part equal to the argument, or -1 when the argument is
+     * null or no part matches
+     */
+    public int indexOfValuePart(String part) {
+        if (part == null)
+            return -1;
+        String[] parts = splitValueName();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].equals(part))
+                return i;
         }
-
+        return -1;
+    }
+
+    /**
+     * @param part the exact part to look for
+     * @return true when some part of ValueName equals the argument
+     */
+    public boolean containsValuePart(String part) {
+        return indexOfValuePart(part) >= 0;
     }
 
     @Override
